The config-update connection handling and the update-check failure path leave almost no trace. When the connection task fails or the stream read throws, the IOException is swallowed without a word. Whether an attempt counted as retryable, and which HTTP status caused a rejection, is never recorded locally. Anything escaping the continuation is rethrown without being noted. A failed update check logs only a fixed phrase and drops the exception. Someone diagnosing a device should be able to see from the logs why an attempt failed and how it was classified. Behaviour must stay exactly as it is.

The `then` continuation does three things. It opens the connection from the task held in `second`, reacts to a 200 status, and in its `finally` block decides between `client.h()` and reporting a `FirebaseRemoteConfigServerException` through `client.g`. Three kinds of outcome pass through it, and none of them is logged. The `catch (IOException e)` block holds only a comment, so the exception built from `connectionTask.l()` when `q()` is false disappears. So does any I/O failure thrown by `getResponseCode()` or by `client.k(connection).c()` after a 200. The retry decision is made silently, and a non-retryable status goes into `g` without a local record.

`onFailure` has the same gap. It calls `UpgradeHelper.log("check update fail")` and then hands `null` to the callback, so the cause is lost. The outer `catch (Throwable thrown)` in `then` rethrows through `sneakyThrow` without noting anything either. If the rethrown exception is swallowed further up the task chain, nothing is left to show it happened.

The file imports nothing for logging apart from the `UpgradeHelper.log` helper. That helper belongs to the upgrade side and takes only a message, so it cannot carry a stack trace, and the Remote Config side has no business going through it. I am adding a single `java.util.logging.Logger` named after this class. It is in the standard library, it takes a `Throwable` alongside a message, and it serves all the interfaces the class implements without adding a dependency. I keep the existing `UpgradeHelper.log` call as it is, because other tooling may watch for that fixed phrase. The new record sits beside it and carries the exception.

In the IOException catch, the useful distinction is whether a status had already been read. `responseCode` starts as null and is set only after `connection` is assigned. So a null value means the failure came from the `q()` check, from obtaining the connection, or from `getResponseCode()`. A non-null value can only be 200 at that point, because only the 200 branch does further I/O. I log the first case as a connection failure before any HTTP status was read. The second case includes the status. Both go at WARNING with the exception attached.

In the `finally` block I log the retry classification at INFO, inside the existing `if (retryable)` and before `client.n.getClass()`. The message says either that no status was read or which status counted as retryable. I do not guess what `d` accepts; the log just reports the code it was given. For the rejection branch I log at WARNING after `message` has been computed, so the 403 case shows the text that `f` produced from the error stream, and every other code shows the formatted "Unable to connect…" text. The order of calls into `client` stays the same, and so do the exception passed to `g` and its message. A successful 200 gets a FINE record once `client.k(connection).c()` returns, which is quiet by default but available when needed.

For the outer catch, I log at WARNING just before `throw sneakyThrow(thrown)`. This captures failures that are not IOExceptions inside the inner try, as well as anything thrown from the `finally` block itself, for example an IOException from `f(connection.getErrorStream())`. The rethrow stays unchanged, so callers still get the original throwable unwrapped, and the comment above it stays accurate. I add a short note that the failure is logged first.

In `onFailure` I add a WARNING record with `exc` attached, between the existing log line and the callback. The javadoc currently says "The exception is dropped". That becomes false, so I rewrite it to say the exception is logged and the callback still receives null.

Take two examples. First, a connection task whose `q()` returns false. Today the IOException is caught silently, `responseCode` stays null, the attempt is retryable, `l` gets the current time, and `h()` runs, all with no output. After the change there is one WARNING saying the connection failed before an HTTP status was read, with the exception carrying `l()`'s message, and one INFO saying the attempt is retryable because no status was read. The calls into `client` are the same. Second, a 403 that `d` does not accept. Today `g` receives the exception with the message from `f` and nothing is logged. After the change a WARNING reads "Config update stream rejected with HTTP status 403: " followed by that same message, and then `g` runs as before.

I also have to make sure the logging cannot change behaviour. Each new call is a plain `Logger.log` with strings built from values that are already non-null where they are used. `responseCode` is checked before it is formatted with `%d`, and in the rejection branch it is non-null because `retryable` would otherwise be true. No new code can throw inside `finally` or mask the original exception. The `ListenerSet`/`invoke`, `create`, `execute` and ad-loader paths are untouched, because they have no failure handling to expose.

A test should attach a handler to the class logger and drive `then` with a connection task whose `q()` is false. It should assert a WARNING carrying an IOException and an INFO retry record, and that `h()` was still called. A 403 run should assert a WARNING containing the status and the message from `f`, and that `g` got an identical exception. For `onFailure`, a test should check that the record carries the passed exception and that `onUpdateInfo(null)` is still invoked exactly once.

@@ -33,12 +33,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskResultHandler implements ListenerSet.Event, W_2.b_2, Continuation, MediaListeners.Event,
         OnFailureListener, TrackPicker.TrackInfo.Factory, SyncGuard.CriticalSection {
     public final int mode;
     public final Object first;
     public final Object second;
+
+    private static final Logger LOGGER = Logger.getLogger(TaskResultHandler.class.getName());
 
     public TaskResultHandler(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -75,9 +79,16 @@
                     }
                     client.o.e(0, com.google.firebase.remoteconfig.internal.c_2.f);
                     client.k(connection).c();
+                    LOGGER.log(Level.FINE, "Config update stream opened with HTTP status 200");
                 }
             } catch (IOException e) {
-                // Connection errors fall through to the cleanup below.
+                // Connection errors are logged here and then fall through to the cleanup below.
+                // A null responseCode means the failure happened before any status was read.
+                if (responseCode == null) {
+                    LOGGER.log(Level.WARNING, "Config update stream connection failed before an HTTP status was read", e);
+                } else {
+                    LOGGER.log(Level.WARNING, String.format("Config update stream failed after HTTP status %d", responseCode), e);
+                }
             } finally {
                 com.google.firebase.remoteconfig.internal.d_2.b(connection);
                 client.i(false);
@@ -85,6 +96,9 @@
                 // retryable, and a retryable attempt calls l with the current time.
                 boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
                 if (retryable) {
+                    LOGGER.log(Level.INFO, responseCode == null
+                            ? "Config update stream attempt is retryable: no HTTP status was read"
+                            : String.format("Config update stream attempt is retryable: HTTP status %d", responseCode));
                     client.n.getClass();
                     client.l(new Date(System.currentTimeMillis()));
                 }
@@ -100,13 +114,15 @@
                     if (responseCode == 403) {
                         message = com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream());
                     }
+                    LOGGER.log(Level.WARNING, String.format("Config update stream rejected with HTTP status %d: %s", responseCode, message));
                     client.g(new FirebaseRemoteConfigServerException(responseCode, message, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
                 }
             }
             return Tasks.e(null);
         } catch (Throwable thrown) {
-            // Checked exceptions escape unwrapped, since sneakyThrow rethrows the original
-            // throwable.
+            // The failure is logged first. Checked exceptions still escape unwrapped, since
+            // sneakyThrow rethrows the original throwable.
+            LOGGER.log(Level.WARNING, "Settling the config update stream failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -173,13 +189,15 @@
     }
 
     /**
-     * The exception is dropped: after logging, the callback in second always receives null.
+     * The exception is logged with its stack trace; the callback in second still always receives
+     * null.
      */
     @Override
     public final void onFailure(Exception exc) {
         UpgradeHelper upgradeHelper = (UpgradeHelper) this.first;
         upgradeHelper.getClass();
         UpgradeHelper.log("check update fail");
+        LOGGER.log(Level.WARNING, "Update check failed; reporting no update info", exc);
         ((UpgradeHelper.UpdateInfoCallback) this.second).onUpdateInfo(null);
     }
 }
